HomeVideoCardListener turns the refresh callbacks of the video card SDK into log text and nothing else. A screen that creates the listener therefore cannot react when a refresh starts, succeeds or fails, and a success with an empty list leaves no trace in the log either. Let whoever creates the listener optionally be told that a refresh has started, that it has succeeded and with how many items (zero included), or that it has failed and with which code and message. Existing callers must keep working unchanged, and the log lines must stay as they are.

The listener is constructed with a fragment and a kind, and each callback I am looking at ends in a log helper picked by kind. That is enough for reading a log, but not for driving a screen. Between onDPRequestStart and the matching success or failure, a host would typically want to show a loading indicator, then hide it or offer a retry. Today the only output of those three callbacks is a string, so the host has nothing to act on.

The success case is the weakest one. The branch for HomeFragmentCopy logs inside list.forEachIndexed, so the number of log lines equals the number of items. With an empty list the loop body never runs, and the comment there already says that no cast runs either. A refresh that succeeds but brings no cards is exactly the moment when a screen should show an empty state, and at present it produces nothing at all.

I add an optional third constructor parameter, refreshObserver, typed as a small nested interface with one method for each of the three outcomes. A single lambda would also do, but it would have to squeeze a start, a count and a code with a message into one signature, and every host would need to unpack it again. Calling a method directly on the fragment, as the log helpers do, would mean another cast for each kind and a change to both fragment classes. An observer passed in from outside needs neither.

The parameter defaults to null, so HomeVideoCardListener(this, 1), which is how HomeFragmentCopy builds the listener, still compiles and behaves as it does now. I also put @JvmOverloads on the constructor. Kotlin default arguments are not available to Java code, and without the annotation a Java caller using the two-argument constructor would stop compiling. I do not know of such a caller, but keeping that constructor costs one word.

Each notification goes after the when block, so it applies to both kinds and is written only once per callback. It also means the log line comes first, and that a fragment which does not match kind still fails with ClassCastException at the log call, before the observer hears anything. The exception is an empty success list: no cast is attempted, so the observer is told about zero items even with a mismatched fragment. I think that is right, because the refresh really did succeed.

Take kind 1 and a list of two items. Today the log gets one line with i = 0 and one with i = 1. Afterwards it gets the same two lines, and then onRefreshSuccess(2) is called. With an empty list, today nothing happens, while afterwards the log is still silent but onRefreshSuccess(0) is called. For a failure with code -3, msg "timeout" and a map {a=1}, the log line stays "onDPRequestFail  code = -3, msg = timeout, map = {a=1}", including its two spaces, and onRefreshFail(-3, "timeout") follows.

I pass the item count rather than the list, because the maps are in the SDK's own format and a loading or empty state needs only the number. For the same reason the failure map is not forwarded. The listener still keeps no state: it does not pair a start with its result, it only forwards what arrives. The SDK probably uses the same request callbacks when it loads further pages, so an observer should not assume that zero items means the whole card is empty. The observer also runs on whatever thread the SDK uses for its callbacks, which still has to be checked before a host touches views from it. The interface comment mentions the thread.

A test should pin down that a start, a success with zero items, a success with several items and a failure each reach the observer exactly once with the right values, for kind 0 as well as for another kind. It should also check that the two-argument constructor leaves the logged text unchanged. The header comment describes the class purely as a logger, so it gains a sentence about the observer.

@@ -4,6 +4,8 @@
  * HomeFragment.logDebug and any other value to HomeFragmentCopy.logMessage, with fragment cast to
  * match. The listener keeps no state and returns nothing to the SDK, so callbacks can arrive in
  * any order. Each message is the callback name, followed by its arguments where they are logged.
+ * The three request callbacks are also forwarded to an optional RefreshObserver, after logging, so
+ * that the host can react to a refresh.
  */
 package com.example.mhua360.fragment
 
@@ -14,10 +16,32 @@
 /**
  * 类描述：视频卡片的回调
  */
-class HomeVideoCardListener(
+class HomeVideoCardListener @JvmOverloads constructor(
     private val fragment: BaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val refreshObserver: RefreshObserver? = null
 ) : IDPVideoCardListener() {
+
+    /**
+     * Told about the progress of each refresh, on the thread the SDK uses for its callbacks.
+     */
+    interface RefreshObserver {
+
+        /**
+         * A request has started.
+         */
+        fun onRefreshStart()
+
+        /**
+         * A request has succeeded. itemCount is 0 when the SDK returned an empty list.
+         */
+        fun onRefreshSuccess(itemCount: Int)
+
+        /**
+         * A request has failed, with the code and message given by the SDK.
+         */
+        fun onRefreshFail(code: Int, msg: String)
+    }
 
     /**
      * 当播放一个视频时
@@ -83,6 +107,7 @@
             0 -> HomeFragment.logDebug(fragment as HomeFragment, "onDPRequestStart")
             else -> HomeFragmentCopy.logMessage(fragment as HomeFragmentCopy, "onDPRequestStart")
         }
+        refreshObserver?.onRefreshStart()
     }
 
     /**
@@ -105,6 +130,8 @@
                 }
             }
         }
+        // Called once per request, also for an empty list, which leaves no line in the log.
+        refreshObserver?.onRefreshSuccess(list.size)
     }
 
     /**
@@ -135,6 +162,8 @@
                 }
             }
         }
+        // The map is only logged. The observer gets the code and the message.
+        refreshObserver?.onRefreshFail(code, msg)
     }
 
     /**
